The update-check page forgets where the user is inside its web content. Each time the page is recreated, for example after a rotation, the web view loads the fixed update address again from scratch, and whatever page the user had followed into is lost. The system back key also closes the whole page, even when the user has followed links inside the web view and only wants to go back one page. The page should survive recreation with its current web page and history intact. The back key should step back through that history before leaving.

Today buildLayout always creates a fresh WebViewWidget and calls webView.loadUrl("https://updates.example") on it. Nothing in the activity stores the web view's state. onCreate only runs ADRT.init and then passes savedInstanceState straight to super.onCreate, which does not know about the web view's history. So on every recreation the user lands back on the start page of the update site, even if they had gone into a changelog or a download page.

Back handling has the same gap. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the page. A user who has followed two links and presses back expects the previous web page, but the whole update screen closes.

Both problems have one cause: the web view's navigation state is never treated as part of the page's state. I want to fix that in one place, in the activity that owns the web view, rather than in the widgets or the click listener classes.

For restoring, the platform gives exactly what is needed. WebView.saveState(Bundle) writes the current page and the back/forward list into a bundle and returns null on failure. WebView.restoreState(Bundle) reads it back and returns null if nothing could be restored. I save into a nested bundle of my own under a private key, STATE_WEB_PAGE, instead of writing into outState directly. That keeps the web view's entries apart from anything BaseActivity or the framework puts into the same bundle. onSaveInstanceState calls super first and then stores the nested bundle only when saving succeeded.

The tricky part is timing. buildLayout takes no Bundle, and it is probably called from BaseActivity's creation steps during super.onCreate. onCreate already runs ADRT.init before super.onCreate, so I use the same slot to take the nested bundle out of savedInstanceState and keep it in a field, pendingWebState, before calling super. When buildLayout reaches the point where it used to load the address, it first tries restoreWebPage(). Only if that returns false does it call loadUrl with the same address, now held in UPDATE_URL so the literal is not repeated.

restoreWebPage clears pendingWebState before it uses it. If the layout is ever built a second time in the same activity, that later build loads the fixed address exactly as today instead of replaying an old state. It also returns false when there is no state or when webView is not set, and it treats a null result from restoreState as failure. A corrupt or incompatible saved bundle therefore falls back to a normal load instead of leaving an empty web view.

Saving has its own edge case. onSaveInstanceState can in principle run before buildLayout has assigned webView, for example if creation fails part way. The header comment already warns that the button fields are only set by buildLayout. The webView field is in the same position, so saveWebPage returns null when webView is null and nothing is stored. This check is part of the feature, not a general guard.

For the back key I override onBackPressed. When webView is set and its WebView reports canGoBack(), I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so the page closes exactly as it does now. If BaseActivity has its own back handling, it still runs in every case where the web view has no history, because I delegate to super rather than calling finish myself.

I leave the on-screen 返回 button alone. Its handler is UpdateBackClickListener, constructed in bindBackButton, and it probably leaves the page. A visible "back" button that closes the update screen is a reasonable separate control, and changing it would mean editing another class. The system back key is what users expect to follow browser-like history, so only that changes here.

An alternative the code seems to invite is to reload UPDATE_URL in onResume, or to remember just the last URL in a string and load it on recreation. Reloading in onResume would make things worse, because it throws away navigation even on a simple pause and resume. Remembering a single URL loses the back list, and then the new back handling would have nothing to go back through after a rotation. saveState and restoreState keep both together.

Two examples. On a first open, savedInstanceState is null, so pendingWebState is null and restoreWebPage returns false. buildLayout then calls webView.loadUrl("https://updates.example"), the same call as today, and WebPagesTest, which inspects page.webView.getWebView() through a ShadowWebView, sees the same load. Now suppose the user has followed two links and the device rotates. Today the recreated page loads "https://updates.example" again and back closes the screen. With the new lines, onSaveInstanceState stores the nested bundle, onCreate picks it up, and buildLayout restores the third page with its history instead of loading. Pressing back then goes to the second page, again to the first, and a third press, when canGoBack() is false, closes the page.

Nothing that callers depend on changes. DevCheckUpdateClickListener still starts the activity by class, the public fields keep their names and types, and the static instance field is set in the constructor as before. The new constants, the pending-state field and the two helpers are private. I add the android.webkit.WebView import for the local variable in onBackPressed. The header comment says buildLayout loads a fixed address, which is no longer the whole truth, so I extend it to mention restoring and the back key.

A test should pin down the fallback and the round trip. Creating the activity with no saved state should still load UPDATE_URL. Saving state after a couple of loads and recreating from that bundle should restore the page rather than load the address. Another test should create the activity with a bundle holding a bogus STATE_WEB_PAGE entry and check that the page still loads the fixed address. For back handling, a test can load a second URL into the shadowed web view and check that onBackPressed goes back without finishing the activity, then that a second press finishes it.

One remaining assumption is that BaseActivity calls buildLayout from within super.onCreate. If it builds the layout later, the pending state is still waiting in the field and is used at that point. If it somehow builds before onCreate, the field is null and the page simply loads as today. In every ordering the worst case is the current behaviour.

@@ -1,6 +1,9 @@
 /*
  * Builds an update-check page out of widgets. buildLayout creates a web view that loads a fixed
- * address, a version label and two buttons, and keeps each in a public field. setupListeners then
+ * address (or, when the activity is being recreated, restores the page and history saved by
+ * onSaveInstanceState), a version label and two buttons, and keeps each in a public field. The
+ * system back key steps back through the web view's history before leaving the page.
+ * setupListeners then
  * gives the back and update buttons their own click handler, each constructed with this activity.
  * Both bind methods read button fields that only buildLayout assigns, so calling them before it
  * throws NullPointerException. The constructor publishes every new object through the static
@@ -11,6 +14,7 @@
 import adrt.runtime.ADRT;
 
 import android.os.Bundle;
+import android.webkit.WebView;
 
 /**
  * 检查更新页面
@@ -21,6 +25,15 @@
     /** 当前Activity实例 */
     public static JiancgxActivity instance;
 
+    /** 更新页面地址 */
+    private static final String UPDATE_URL = "https://updates.example";
+
+    /** 保存网页状态时使用的键 */
+    private static final String STATE_WEB_PAGE = "jiancgx.webPage";
+
+    /** 重建时待恢复的网页状态，恢复后清空 */
+    private Bundle pendingWebState;
+
     /** WebView组件 */
     public WebViewWidget webView;
 
@@ -48,6 +61,18 @@
         super.onResume();
     }
 
+    /**
+     * 保存网页的当前页面和浏览历史，以便重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = saveWebPage();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_PAGE, webState);
+        }
+    }
+
 
     /**
      * 绑定返回按钮事件
@@ -70,6 +95,21 @@
     public void setupListeners() {
         bindBackButton();
         bindUpdateButton();
+    }
+
+    /**
+     * 返回键优先在网页历史中后退，没有历史时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            WebView web = webView.getWebView();
+            if (web.canGoBack()) {
+                web.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -80,7 +120,27 @@
         // ADRT.init runs before super.onCreate, so it is already done when the superclass's
         // creation steps execute.
         ADRT.init(this);
+        // Kept before super.onCreate so that buildLayout can restore the page instead of loading
+        // the fixed address again when it runs during creation.
+        pendingWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_PAGE)
+                : null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 尝试恢复重建前保存的网页状态
+     *
+     * @return 恢复成功返回true，否则返回false
+     */
+    private boolean restoreWebPage() {
+        Bundle state = pendingWebState;
+        // Used once: a later rebuild of the layout loads the fixed address as before.
+        pendingWebState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        return webView.getWebView().restoreState(state) != null;
     }
 
     /**
@@ -101,7 +161,9 @@
         webView.setX(webView.scaleWidth(0.0042));
         webView.setY(webView.scaleHeight(0.0017));
         webView.getWebView().setId(3);
-        webView.loadUrl("https://updates.example");
+        if (!restoreWebPage()) {
+            webView.loadUrl(UPDATE_URL);
+        }
         webView.setWidth(-1);
         webView.setHeight(-1);
 
@@ -138,4 +200,20 @@
 
         return layout;
     }
+
+    /**
+     * 保存网页的当前页面和浏览历史
+     *
+     * @return 保存的状态；网页尚未创建或保存失败时返回null
+     */
+    private Bundle saveWebPage() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.getWebView().saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
